The code behind an order item's topping text is harder to follow than it should be. A trailing line break is dropped through index arithmetic that needs a worked example to explain it, and the check for topping text sits among the parcel code, far from the text it depends on. Make this logic short and readable in one spot, with the same results for every item.

The topping text comes from joining each option's own text with no separator and then dropping a "<br/>" left dangling at the end. The dropping is done by hand in removeLastBreakDown: it finds the last "<br/>", subtracts that index from the length and compares the difference with 5. The 5 is the length of the separator, written as a bare number, and a three-line comment with sample strings is there to explain it. All of that expresses one idea, namely that the string ends with "<br/>". Meanwhile hasToppingDescription stands between the end of the parcel writing and the companion object, although its only content is a question about toppingDescription.

Kotlin's removeSuffix says exactly what the helper works out. With joined text "a<br/>b<br/>", the length is 12 and the last match is at 7, so the difference is 5 and the present code returns "a<br/>b"; removeSuffix("<br/>") returns the same. With "a<br/>b", the length is 7 and the match is at 1, so the difference is 6 and the string is kept whole; it does not end with the suffix, so removeSuffix keeps it too. I considered only naming the 5 as a constant or taking it from the separator's length, but that would leave a private helper restating a standard library function.

Once the helper is a single call, toppingDescription can be one chain: map, join, strip the suffix, and fall back to an empty string. The order of the fallback changes, since today the empty string goes through the helper and in the new chain it is supplied last. That makes no difference, because an empty string has no suffix to lose. I keep map followed by joinToString rather than passing the option call as joinToString's transform, since the transform must return a non-null CharSequence and the option method's declared return type would still have to be checked.

The edge cases worth care are the short and repeated ones. A joined text of just "<br/>" gives "" both ways, so hasToppingDescription stays false for it. Text ending in two separators, such as "a<br/><br/>", loses only one and becomes "a<br/>", because removeSuffix strips a single occurrence just as the index check does. The comment on toppingDescription should say that one trailing separator is dropped, as the helper's own comment goes away with it.

The order item layout binding calls both hasToppingDescription and toppingDescription, so their names, parameters and return types have to stay. Placing the check directly after the text it tests is invisible to that caller, and its remark about parsing the options JSON again on every call remains true and goes with it. A test should pin down the four strings above, plus an item with null options, which should give an empty text and a false check.

@@ -120,13 +120,6 @@
         parcel.writeString(salesOrderItemOptions)
     }
 
-    /**
-     * Parses the options JSON again on every call, through toppingDescription.
-     */
-    fun hasToppingDescription(): Boolean {
-        return toppingDescription().isNotEmpty()
-    }
-
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderItem> {
@@ -195,23 +188,20 @@
             }
         }
 
-    // Drops a trailing "<br/>" separator, if present.
-    private fun removeLastBreakDown(result: String): String {
-        val i: Int = result.lastIndexOf("<br/>")
-        // The check length - i == 5 only removes a "<br/>" that ends the string. For example,
-        // "a<br/>b<br/>" (length 12, last match at 7) becomes "a<br/>b", while "a<br/>b" is kept
-        // unchanged.
-        return if (i >= 0 && result.length - i == 5) result.substring(0, i) else result
-    }
-
-    /**
-     * Joins each option's text with no separator and gives "" when there are no options.
-     */
-    fun toppingDescription(): String {
-        return removeLastBreakDown(
-            quoteOptions?.map { it.toppingDescription() }?.joinToString("") ?: ""
-        )
-    }
+    /**
+     * Joins each option's text with no separator, drops one trailing "<br/>" and gives "" when
+     * there are no options.
+     */
+    fun toppingDescription(): String =
+        quoteOptions?.map { it.toppingDescription() }
+            ?.joinToString("")
+            ?.removeSuffix("<br/>")
+            .orEmpty()
+
+    /**
+     * Parses the options JSON again on every call, through toppingDescription.
+     */
+    fun hasToppingDescription(): Boolean = toppingDescription().isNotEmpty()
 
     /**
      * A blank description counts as no description.
